On the create-sochgram screen, the button for the audio preview keeps its pause icon after the clip has played to its end. Nothing is playing any more, yet the button still offers to pause, and the next tap starts the clip again without any change of icon.

When a preview ends by itself, the button should go back to the play icon, so that it always shows what the next tap will do. Tapping to start and to pause the preview should work as it does today, and the other click actions should stay as they are.

The fallback branch of `onClick` asks `mediaPlayer.isPlaying` and then does one of two things. If the player is running, it calls `pause()` and puts `ic_play_circle` on `ivAudioPlayPause`. Otherwise it calls `start()` and puts `ic_pause_circle` there. The comment above states the rule: the icon shows what the next tap will do, so the image must change together with the player state. The branch keeps that rule only for changes caused by a tap. A clip that runs out also changes the player state, and this code does nothing at that moment.

Take a ten-second clip. The first tap finds `isPlaying` false, starts the player and shows `ic_pause_circle`. After ten seconds playback stops, `isPlaying` becomes false again, and the icon is still `ic_pause_circle`. A second tap takes the start path once more and sets the same pause icon, so the clip replays from the beginning although the button offered to pause. With the change, the end of the clip puts `ic_play_circle` on the button, and the second tap then starts the clip and shows `ic_pause_circle`. If the user taps after four seconds instead, the result is the same before and after the change: the player pauses and the play icon appears.

`MediaPlayer` already reports this event through `setOnCompletionListener`, so I register a completion listener whenever a tap starts the preview. The alternative is a delayed task computed from the clip's duration, but it would have to be cancelled on pause and computed again on resume. The completion callback needs none of that, because a paused clip has not completed. I register it before `start()`, so that even a very short clip cannot finish before the listener is in place. Registering again on a later start only replaces the earlier listener, so callbacks do not pile up.

The start path now has three steps that belong together, so I move them into a private `startPreview`, which takes the player and the binding. The branch reads both once and keeps the `isPlaying` check and the pause path. The completion callback uses the binding from the tap and does not read `mViewBinding` from the fragment later. A clip may end after the view has gone, and a fresh read and cast at that point could fail. Setting an image on a detached view is harmless. The cost is that the player holds on to that binding until its listener is replaced or the player is released, which I accept for a short preview.

Two cases follow from how the platform behaves. If playback fails and no error listener handles the failure, `MediaPlayer` also calls the completion listener, so the icon returns to play there too, which is correct because nothing is running. If the player is set to loop, completion is never reported, and the pause icon rightly stays.

One point still has to be checked. A `MediaPlayer` holds only one completion listener, so a listener that `CreateSochgramFragment` sets on the same player would be replaced by the first tap that starts the preview. If there is one, its work has to be combined with this callback. The constructor and the meaning of `id` do not change. The creator actions sheet passes 1 and the upgrade screen passes 2, so neither reaches the preview branch. The header comment should also mention the return to the play icon, since it describes what each id does.

A test should use a mocked player and a real or mocked binding. It should tap with `isPlaying` false, capture the completion listener, and check that the pause icon is set after `start()`. It should then invoke the listener and expect `ic_play_circle`. A second case should tap with `isPlaying` true and expect `pause()`, the play icon, and no call to `start()`.

@@ -3,10 +3,12 @@
  * to the type that id expects. The actions open the listener profile from explore, send 2001
  * through the creator actions sheet's callback and close the sheet, go from upgrade-to-pro to plan
  * selection, or share the playing episode. Any other id toggles audio preview playback on the
- * create-sochgram screen.
+ * create-sochgram screen, and the play icon comes back by itself when a preview started that way
+ * reaches its end.
  */
 package com.eltetix.app.eltetix.ui.listener.dashboard
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +25,17 @@
     private val fragment: Fragment,
     private val id: Int,
 ) : View.OnClickListener {
+
+    // Starts the preview, or resumes it, and restores the play icon once the clip has ended.
+    private fun startPreview(player: MediaPlayer, binding: FragmentCreateSochgramBinding) {
+        // Set before start so that even a very short clip cannot end unnoticed. The callback keeps
+        // the binding of this tap, because the fragment's view may be gone when the clip ends.
+        player.setOnCompletionListener {
+            binding.ivAudioPlayPause.setImageResource(R.drawable.ic_play_circle)
+        }
+        player.start()
+        binding.ivAudioPlayPause.setImageResource(R.drawable.ic_pause_circle)
+    }
 
     override fun onClick(view: View?) {
         when (id) {
@@ -47,18 +60,13 @@
                 // The icon shows what the next tap will do: pausing shows the play icon and
                 // starting shows the pause icon, so the image must change together with the player
                 // state.
-                if ((fragment as CreateSochgramFragment).mediaPlayer.isPlaying) {
-                    val drawable = R.drawable.ic_play_circle
-                    fragment.mediaPlayer.pause()
-                    (fragment.mViewBinding as FragmentCreateSochgramBinding).ivAudioPlayPause.setImageResource(
-                        drawable
-                    )
+                val player = (fragment as CreateSochgramFragment).mediaPlayer
+                val binding = fragment.mViewBinding as FragmentCreateSochgramBinding
+                if (player.isPlaying) {
+                    player.pause()
+                    binding.ivAudioPlayPause.setImageResource(R.drawable.ic_play_circle)
                 } else {
-                    val drawable = R.drawable.ic_pause_circle
-                    fragment.mediaPlayer.start()
-                    (fragment.mViewBinding as FragmentCreateSochgramBinding).ivAudioPlayPause.setImageResource(
-                        drawable
-                    )
+                    startPreview(player, binding)
                 }
             }
         }
